The single-image camera browse screen keeps acting on camera messages after the camera link has dropped or the screen has started closing. The folder walk keeps queuing imports over a dead connection. A late "image loaded" or "loading complete" message resets the shared camera state from its stopped value back to idle. A late result can also re-enable the keys, or show an image after teardown has recycled the bitmap. Once the connection is lost or the screen is leaving, late results should be ignored and no new camera work queued. Navigation away must keep working.

The handler drives all slow camera work by writing a state value into the application-wide cameraModel and ORing a BrowseFlags bit into owner.processFlags. A worker thread started on owner.refreshTask picks those bits up and later posts results back as messages. Case 2059 asks for the current image. Case 2060 shows it and re-enables the keys and the image frame. Case 2051 walks the folders, and the worker reposts 2051 after each imported file. Case 2053 marks the walk finished. Case 2054 starts a download, and 2055 closes its dialog and re-enables the keys.

Two cases stop the screen. Case 4353 handles a failed camera connection. It sets wifi.status to 0 and state to 3, disables Wi-Fi, shows "DSC disconnect" and schedules action 16 after 1000. Case 6 clears the frame, disables every button, sets state to 3, and if it wins isFinishing it recycles currentBitmap, releases the wake lock and finishes.

After either of these, nothing stops the handler from acting on messages the worker still delivers. Those messages are asynchronous by design: the worker reposts 2051 after every file and posts 2060 when a fetch completes. So they can easily be sitting in the queue when 4353 or 6 arrives.

Here is a concrete run with directoryIndexes {2, 0, 3} and selectedIndex 3. Suppose 4353 arrives while the first file of folder 0 is importing. State becomes 3 and Wi-Fi is turned off. The worker finishes or fails that file, increments loadThumbnailIndex to 1 and reposts 2051. Today 1 < 2 holds, so state is overwritten with 1029 and FLAG_NEXT_PAGE is set again. The walk then marches on against a disabled radio. Each failure most likely posts another 4353, which is a no-op only because of the status reset. At the end, 2053 sets state to 0.

Late 2060 is worse. Case 6 may already have set currentBitmap to null after recycling it, and cleared the frame's drawable. A 2060 handled afterwards sets state 0, calls showImage and re-enables the keys on a screen that is finishing. showImage probably works from currentBitmap, so this can draw a recycled or missing bitmap.

The state value deserves extra care because cameraModel is shared by the whole application. The next activity probably sets its own state during setup, just as case 2 here does with state 0. A stale 2053 or 2060 from this screen would then clobber the new screen's state.

The obvious signal to test would be cameraModel.state == 3, since both stopping paths write it. I don't want to rely on that. The value is application-wide, and the next activity resets it, so the old handler could no longer tell that it had stopped. Other screens may also use 3 for their own reasons.

What I need is a fact about this screen instance. The handler is created once per activity (the activity builds it with new SingleBrowseHandler(this)), and all its cases run on one thread. So a plain private boolean field on the handler, which I'll call leaving, is enough. It needs no synchronisation, and no field has to be added to the activity class.

I set leaving in case 4353, inside the status == 4 branch, so only the first real disconnect flips it. I also set it at the top of case 6, so the retry path that reposts 6 after 100 keeps it set as well. Case 2 never sees it set, because it runs on a fresh handler.

I guard case by case rather than dropping every message once leaving is set. The navigation cases 16 to 22 and case 6 must still run. Case 4353 itself schedules action 16, and that is the only way the screen leaves after a disconnect. For the work cases the choice is this.

Cases 2059, 2051 and 2054 queue camera work. When leaving is set they break without touching state or processFlags. That also ends the 2051 repost chain, because no new FLAG_NEXT_PAGE is set and the worker has nothing more to repost from. Case 2053 skips resetting state. Case 2060 skips everything: no state reset, no showImage, no enableKey, no frame enabling.

Case 2055 still dismisses the download dialog, because leaving a dialog attached to a finishing activity would leak its window. It just doesn't re-enable the keys. Case 2062 is skipped entirely, because stacking a card-locked warning over the disconnect warning serves no purpose. Its enableKey would also reopen the controls. Case 2061 only updates the index text and is harmless, so I leave it alone.

I considered clearing owner.processFlags when leaving is set, to cancel bits the worker hasn't consumed yet. I decided against it. A bit cleared mid-download might mean the worker never posts 2055, and then the dialog would never be dismissed. Stopping new work and ignoring late results is enough to fix the visible faults without changing how the worker consumes flags.

Several comments need updating. The one in case 2059 says 2060 re-enables the keys once the image is shown, and the one above 2054 says 2055 re-enables them. Both now need "unless the screen is leaving". The file header should also state the new rule. The 2051 walk example stays true for a normal run.

Back to the example. Under the new lines, the 2051 repost after 4353 hits the guard and breaks. State stays 3, no flag is set, and the walk stops at folder 0, index 1. A 2060 arriving after case 6 is dropped: currentBitmap isn't touched, keys stay disabled and state stays 3.

Without a disconnect nothing changes. leaving stays false, and with {2, 0, 3} the walk still imports two files from folder 0, skips folder 1, imports three from folder 2 and ends with 2053.

A test should post 4353 with wifi.status 4, then 2051 with loadThumbnailIndex below the folder's count. It should assert that state remains 3 and FLAG_NEXT_PAGE is not set. A second test should post 6 and then 2060, and check that showImage is not called and the keys are not re-enabled. A third should confirm that 2055 after 4353 still dismisses the dialog, and that 16 after 4353 still builds the UI_WelcomeMain intent and starts working thread 6.

@@ -4,7 +4,11 @@
  * into owner.processFlags, which a thread started on owner.refreshTask handles. Setup (2) acquires
  * a wake lock, reads folder data and posts 2059 to fetch the current image and 2051 to start
  * walking the folders. Codes 16 to 22 record a target activity and start working thread 6. Case 6
- * tears the screen down, retrying after 100 while another teardown is in progress.
+ * tears the screen down, retrying after 100 while another teardown is in progress. Once the camera
+ * link is lost (4353) or teardown has begun (6), no further camera work is queued and late results
+ * from the worker thread are dropped, so they cannot overwrite the state, re-enable the keys or
+ * show an image on a screen that is going away. Navigation codes still run so the screen can
+ * leave.
  */
 package com.main.Ui;
 
@@ -19,6 +23,12 @@
 
 class SingleBrowseHandler extends Handler {
 	final UI_BrowseDSCSingleMain owner;
+	// Set once the camera link is lost (4353) or the screen starts leaving (6). Results and
+	// reposts that the worker thread still delivers afterwards are ignored, because they would
+	// otherwise overwrite the application-wide cameraModel.state, re-enable the keys or show a
+	// bitmap that case 6 has already recycled. This handler belongs to one screen instance and
+	// only runs on one thread, so a plain field is enough.
+	private boolean leaving = false;
 
 	SingleBrowseHandler(UI_BrowseDSCSingleMain br) {
 		owner = br;
@@ -61,8 +71,13 @@
 			break;
 
 		case 2059: // load the current image
+			if (leaving) {
+				// The link is gone or the screen is closing; a fetch would only fail again or
+				// deliver an image to a frame that has been cleared.
+				break;
+			}
 			// Keys and the image frame stay disabled until case 2060 re-enables them once the
-			// image is shown.
+			// image is shown, unless the screen is leaving by then.
 			owner.modeMain.cameraModel.state = 1028;
 			owner.modeMain.disableKey(268435455L);
 			owner.imageFrame.setEnabled(false);
@@ -70,6 +85,13 @@
 			break;
 
 		case 2051: // walk through the folders file by file
+			if (leaving) {
+				// The worker reposts 2051 after each file, including the one that was in
+				// progress when the link dropped. Stopping here ends the walk without setting
+				// FLAG_NEXT_PAGE again and leaves the stopped state in place.
+				UI_ModeMain.log("UI_BrowseDSCSingleMain", "loading stopped", 2);
+				break;
+			}
 			// Example with directoryIndexes {2, 0, 3} and selectedIndex 3: indexes 0 and 1 of
 			// folder 0 are imported, because SingleFlagProcessorRunnable increments
 			// loadThumbnailIndex and reposts 2051 after each file. Folder 1 is then skipped.
@@ -96,10 +118,19 @@
 			break;
 
 		case 2053:
-			owner.modeMain.cameraModel.state = 0;
+			// After a disconnect or teardown the stopped state must not be turned back into 0;
+			// the state is shared with the activity that follows.
+			if (!leaving) {
+				owner.modeMain.cameraModel.state = 0;
+			}
 			break;
 
 		case 2060: // image loaded
+			if (leaving) {
+				// Case 6 may already have recycled currentBitmap and cleared the frame, and
+				// re-enabling the keys would reopen a screen that is going away.
+				break;
+			}
 			owner.modeMain.cameraModel.state = 0;
 			owner.showImage();
 			owner.modeMain.enableKey(268435455L);
@@ -107,16 +138,24 @@
 			break;
 
 		// The progress dialog is shown before the flag is set; case 2055 dismisses it and
-		// re-enables the keys.
+		// re-enables the keys unless the screen is leaving by then.
 		case 2054: // start the download
+			if (leaving) {
+				// No download is started over a lost link or on a closing screen.
+				break;
+			}
 			owner.showDownloadProgress();
 			owner.modeMain.cameraModel.state = 1030;
 			owner.processFlags |= BrowseFlags.FLAG_RELEASE_PROGRESS;
 			break;
 
 		case 2055: // download finished
+			// The dialog is always dismissed so it does not outlive the activity; the keys stay
+			// as they are once the screen is leaving.
 			owner.downloadDialog.dismiss();
-			owner.modeMain.enableKey(268435455L);
+			if (!leaving) {
+				owner.modeMain.enableKey(268435455L);
+			}
 			break;
 
 		case 2061:
@@ -126,6 +165,11 @@
 			break;
 
 		case 2062:
+			if (leaving) {
+				// A card-locked warning would cover the disconnect warning and re-enable the
+				// keys on a screen that is going away.
+				break;
+			}
 			owner.showWarning(false, false,owner.getResources().getString(
 					R.string.card_locked));
 			owner.modeMain.enableKey(268435455L);
@@ -135,6 +179,9 @@
 			// Resetting status from 4 to 0 first makes later 4353 posts, which the worker sends on
 			// each failure, do nothing.
 			if (owner.modeMain.cameraModel.wifi.status == 4) {
+				// From here on, results the worker still delivers for this screen are ignored;
+				// action 16 below still runs so the screen can leave.
+				leaving = true;
 				owner.modeMain.cameraModel.wifi.status = 0;
 				owner.modeMain.cameraModel.state = 3;
 
@@ -190,6 +237,9 @@
 			break;
 
 		case 6: // leave the activity
+			// Set before anything else so a 2060 or 2051 queued behind this message, or behind a
+			// retry below, cannot show the recycled bitmap or queue more camera work.
+			leaving = true;
 			owner.modeMain.setCallback(null);
 			owner.imageFrame.setImageDrawable(null);
 			owner.imageFrame.setEnabled(false);
